Calling launchSubscription right after setup, before the billing service has finished binding, fails today. The listener immediately gets an unsuccessful purchase result, even though the market app is present and the connection is on its way. Callers have to guess when the binding is done, and a user tapping "buy" early sees a failure. A purchase requested while the binding is still pending should wait and start once the service connects, after the owned-purchase consumption that runs on connect. Cases where no binding was made should keep reporting failure as they do now.

The class binds the billing service in setup and only assigns mService a service inside onServiceConnected, which arrives asynchronously some time after bindService returns. launchSubscription uses mService directly inside its try block. If the service has not connected yet, the call on a null mService throws a NullPointerException. The catch turns that into listener.onMarketPurchaseResult(false, null). So a caller running setup, setSelectedPlan and launchSubscription in one go, which is a natural way to drive this class, gets a failed purchase for no reason other than timing.

Take an example. A caller runs setup while the market app is installed, then setSelectedPlan(plan), then launchSubscription with the plan's SKU, all at once. Today the launch sees mService as null and the listener receives false with a null Intent. Shortly after, onServiceConnected consumes any owned purchase of that SKU, and nothing else happens. With the new lines, the launch sees that a binding was requested but has not connected, so it keeps the SKU. When onServiceConnected runs, it first calls consumeAndLaunch as before and then launches the held SKU, and the buy intent is started. That finally makes the name consumeAndLaunch describe what happens on connect.

I need to tell "still connecting" apart from "never going to connect". setup already knows this: it either reports onMarketAppNotFound or calls bindService, and bindService returns a boolean saying whether the bind was accepted. I keep that boolean in a field. launchSubscription only holds the request when mService is null and that field is true. If setup was never called, found no service, or bindService returned false, the field stays false. The old path then runs unchanged: the null mService throws and the listener gets false with null. That way no request is parked forever with no answer.

The held request goes in a single String field, not a queue. Only one purchase flow can be shown at a time, and a later tap should replace an earlier one. The new comment says so. In onServiceConnected the held SKU is copied, the field is cleared, and launchSubscription is called with it. By then mService is set, so the call goes straight to the buy intent, and any failure there still reports false through the existing catch. I keep the consumption first so an owned consumable of the same SKU is cleared before the new buy intent is asked for. I also leave consumeAndLaunch(selectedPlan.getSku()) exactly as it is. A null plan still throws there, and in that case the held launch does not run, which matches the existing documented requirement that the plan be set before the binding completes.

onServiceDisconnected keeps only setting mService to null. With BIND_AUTO_CREATE the system usually reconnects the same connection. So a launch requested in that gap is held, the bound flag stays true, and the launch runs on the next onServiceConnected. That seems like the right behaviour.

onDestroy has to reset both new fields. Otherwise, after unbinding, a stray launchSubscription would be held silently instead of reporting failure, because the bound flag would still be true. Clearing the held SKU and the flag before unbinding puts the object back in the never-bound state, where a launch reports false as before.

I considered making launchSubscription bind on demand, or blocking until the connection arrives. Binding is the caller's job through setup, and onServiceConnected is delivered on the main thread, so waiting there would deadlock. Holding the request and finishing it from the callback fits the way the class already does its work on connect. The class header comment needs a sentence about the held launch so it stays accurate.

A test should pin down several things. Calling launchSubscription after setup succeeded but before onServiceConnected produces no listener call at that moment. A later onServiceConnected leads to getBuyIntent with that SKU, after getPurchases. Calling launchSubscription without setup, or after setup found no service, still gives onMarketPurchaseResult(false, null) right away. After onDestroy, a launch is again reported as false rather than held.

@@ -4,6 +4,8 @@
  * called before the binding completes, because onServiceConnected reads selectedPlan right away.
  * launchSubscription asks for an "inapp" buy intent, and onActivityResult reports the outcome,
  * passing the result Intent on. Consumption here reports nothing to the listener.
+ * A launchSubscription call made after setup has bound but before the service has connected is
+ * held and run from onServiceConnected, right after the consumption.
  */
 package com.ixbeza.nikipoo;
 
@@ -35,6 +37,14 @@
     private MarketListenerNew listener;
     private IInAppBillingService mService;
     private ServiceConnection mServiceConn;
+    /**
+     * True once setup has asked for a binding that was accepted; cleared in onDestroy.
+     */
+    private boolean bindRequested;
+    /**
+     * SKU of a launch asked for while the binding was pending; run and cleared on connect.
+     */
+    private String pendingLaunchSku;
     public static final int REQUEST_CHARKHONEH_PURCHASE = 1002;
     /**
      * Sent as the developer payload with every buy intent.
@@ -58,6 +68,12 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mService = IInAppBillingService.Stub.asInterface(service);
                 consumeAndLaunch(selectedPlan.getSku());
+                // A launch asked for while the binding was pending runs now, after consumption.
+                if (pendingLaunchSku != null) {
+                    String sku = pendingLaunchSku;
+                    pendingLaunchSku = null;
+                    launchSubscription(sku);
+                }
             }
         };
         this.activity = activity;
@@ -80,7 +96,7 @@
             listener.onMarketAppNotFound();
         }else{
             serviceIntent.setPackage(resolveInfo.get(0).serviceInfo.packageName);
-            activity.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+            bindRequested = activity.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -112,6 +128,12 @@
     }
 
     public void launchSubscription(String sku){
+        // While a binding is on its way, the request is held and run from onServiceConnected; a
+        // later call replaces an earlier held one.
+        if (mService == null && bindRequested) {
+            pendingLaunchSku = sku;
+            return;
+        }
         try {
             // The product type sent is "inapp", the same as the consume lookup, so the plan is
             // bought as a consumable in-app item.
@@ -162,6 +184,8 @@
      * Exceptions from unbinding, such as when setup never bound, are caught and printed.
      */
     public void onDestroy(){
+        pendingLaunchSku = null;
+        bindRequested = false;
         try{
             if(mServiceConn != null)
                 activity.unbindService(mServiceConn);
